In the weather app, the notification shows the weather of the current city. If the user switches to another city and the new city's request fails, or succeeds with no data, nothing touches the notification. It keeps showing the previous city's weather as if it were current, which is misleading.

When the current city gets no weather, a notification that still shows a different city should disappear. One that already shows the current city should stay, even if slightly old. Caching and widget saving should stay as they are. Android versions before 6.0 may keep today's behaviour.

The class posts a weather notification under id 1000, but only when the result belongs to the current city and `dto` is not null. That condition is right for posting, yet it leaves a gap on the other side. When the current city changes and no usable weather arrives for the new one, nothing replaces or removes what was posted before. `onFailure` has an empty body, and a null `dto` in `onSuccess` skips the notification branch and only goes on to `WidgetWeatherSaver.save`.

Take a concrete case. The notification was posted for Beijing, the user makes Shanghai the current city, and the Shanghai request fails. Under the present lines `onFailure` does nothing, so the Beijing weather stays in the notification bar until some later Shanghai request succeeds. The same happens if the request succeeds with a null result: the condition on `dto != null` is false, and the Beijing notification survives. In both cases the user sees the weather of a city that is no longer the current one.

Simply cancelling id 1000 on every failure would be too blunt. If Shanghai is current and the notification already shows Shanghai, one failed refresh should not take away weather that is only a little old. So I need to know which city the shown notification belongs to. The callback cannot answer that from its own fields, because `entity` is only the city of this one request, and the notification was posted by another instance.

A static field holding the last notified city would be the shortest way to remember it, but it is lost when the process dies, while the notification itself can outlive the process. Background refreshes probably start in a fresh process quite often, so that field would be empty just when it matters. Instead I store the city's `areaFullName` in the notification's own `extras` before posting, and read it back through `NotificationManager.activeNotifications`. The record then lives exactly as long as the notification it describes. The full name is a reasonable identity here, since the header says the cache key is already built from it.

`activeNotifications` needs API 23, so the new helper returns early below that level, and those devices keep today's behaviour. The helper also returns unless this is the weather app and `entity` is non-null and equal to `CurrentAreaHolder.currentArea()`. A failure for a city that is not current therefore never affects the notification. It compares against the current area at the moment the callback runs, so a late failure for a city the user has already left is ignored as well.

With the new lines, the Beijing and Shanghai case works like this. The notification carries "Beijing" in its extras, `entity.areaFullName` is "Shanghai", the two differ, and `nm.cancel(1000)` removes it. If Shanghai fails while the notification carries "Shanghai", the names are equal and nothing is cancelled. If a notification with id 1000 has no stored name, for example because it was posted before the app was updated, `shownName` is null and I leave it alone. I prefer a rare leftover to removing something whose city is unknown, and the next successful result for the current city replaces it with a named one.

Both triggers call the same helper: `onFailure`, and `onSuccess` when `dto` is null. In `onSuccess` the call sits before the widget save, and `WidgetWeatherSaver.save(entity, dto)` still runs with the same arguments, including a null `dto`. The helper obtains the manager with the same cast inside a try block as the posting code does. A missing application instance is therefore caught and printed, and cannot stop the widget save. The id now has four uses, so I give it a private constant with the same value, 1000. The header comment says that `onFailure` is empty and that all work happens in `onSuccess`, which stops being true, so it has to be reworded.

One point still has to be checked. If some foreground service also shows its notification under id 1000, the system does not let `cancel` remove it while the service is in the foreground. The stale city would then remain, as it does today, so the change does no harm there, but it would not help either.

A test should first post for one city, make another city current, and check that both a failure and a null result remove the notification. It should also pin down the cases that must not remove anything: a failure for the city already shown, a failure for a city that is not current, a notification without a stored name, and an app that is not the weather app. Finally, it should confirm that a null result still reaches the widget save.

@@ -1,13 +1,15 @@
 /*
  * Handles a weather result for one city: the result is cached in MMKV as JSON under a key built
  * from the city's full name, posted as a notification when this is the weather app and the city is
- * the current one, and finally handed to WidgetWeatherSaver. onFailure and onResponse are empty,
- * so all work happens in onSuccess.
+ * the current one, and finally handed to WidgetWeatherSaver. When the current city gets no weather,
+ * because the request fails or the result is null, a notification that still shows another city is
+ * removed. onResponse is empty.
  */
 package app.city.ui
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import app.AppFlags
 import app.appwidget.helper.WidgetWeatherSaver
 import app.bootstrap.BaseApplication
@@ -54,7 +56,11 @@
             // other cities update cache and widget only.
             if (curEntity != null && entity != null && (entity == curEntity) && dto != null) {
                 // 当前城市更新通知栏
-                val notification = WeatherNotificationBuilder().build(entity, dto, 1000)
+                val notification =
+                    WeatherNotificationBuilder().build(entity, dto, NOTIFICATION_ID)
+                // The notification carries its city, so that a later callback, even in a new
+                // process, can tell whose weather is being shown.
+                notification?.extras?.putString(EXTRA_AREA_NAME, entity.areaFullName)
                 // If BaseApplication.instance is null the cast to NotificationManager throws, is
                 // caught here, and the widget save below still runs.
                 try {
@@ -62,11 +68,16 @@
                         Context.NOTIFICATION_SERVICE
                     ) as NotificationManager
                     // Posting under id 1000 replaces any earlier notification shown with that id.
-                    nm.notify(1000, notification)
+                    nm.notify(NOTIFICATION_ID, notification)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+
+        // 没有天气数据时，清理其他城市的通知
+        if (dto == null) {
+            removeOtherAreaNotification()
         }
 
         // 更新组件
@@ -74,10 +85,42 @@
     }
 
     override fun onFailure(call: d_2<*>, e: Throwable) {
-
+        removeOtherAreaNotification()
     }
 
     override fun onResponse(response: c0<*>) {
 
     }
+
+    /**
+     * 当前城市没有拿到天气时，移除仍在显示其他城市天气的通知
+     */
+    private fun removeOtherAreaNotification() {
+        // Reading back the shown notification needs API 23.
+        if (!AppFlags.is_weather_app || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (entity == null || entity != CurrentAreaHolder.currentArea()) {
+            return
+        }
+        try {
+            val nm = BaseApplication.instance?.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager
+            val shownName = nm.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID }
+                ?.notification?.extras?.getString(EXTRA_AREA_NAME)
+            // A notification without a stored city name is left alone.
+            if (shownName != null && shownName != entity.areaFullName) {
+                nm.cancel(NOTIFICATION_ID)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1000
+        const val EXTRA_AREA_NAME = "weather_notification_area_name"
+    }
 }
